The remote service's error replies are handled unevenly. A 4xx reply is parsed into the same response object a successful call returns, or into a fallback result. A 5xx reply is only logged, and the caller gets null, so whatever error detail the server sent is thrown away. Server-side error replies should be handled exactly like client-side ones in every call. For the two callback posts, this means a 5xx error body comes back as text, the way a 4xx body already does. Null should be left for cases where no HTTP reply arrived at all.

Each of the four calls to the remote service has the same shape. It builds headers and a body, calls `restTemplate.exchange`, and returns `response.getBody()`. It then has two catch clauses. The first catches `HttpClientErrorException`. It logs the error and the body, tries `objectMapper.readValue` on the body into the method's own response type, and returns that result. If parsing fails, it returns a fallback built with `500`, `"500"`, a map holding one message under the `error` key, and `null`. The second catches `Exception`, logs it and returns null. The two callback posts follow the same split, except that the 4xx branch returns the raw error body text.

The gap comes from the exception type. `HttpClientErrorException` only covers 4xx statuses. With the default error handler, a 5xx reply raises `HttpServerErrorException`, so it falls into the generic catch. The token method's own comment says so. The result is that a 503 with a perfectly readable JSON error body gives the caller null, the same as a refused connection. Callers can only tell the two apart by reading logs. A 4xx reply with an unreadable body, by contrast, still gives a non-null fallback. So the method's behaviour depends on which side of the 500 line the remote status falls, and nothing else about the two cases differs.

The fix at the type level is simple. Both exceptions extend `HttpStatusCodeException`, which carries `getResponseBodyAsString`. Catching the common parent lets the existing parse-or-fallback logic run for any 4xx or 5xx reply. The generic `Exception` catch stays behind it for everything else.

Just swapping the type in six places would work. It would also leave four nearly identical handler blocks that differ only in the target class, the first log text and the fallback message. Those blocks have already drifted: the firma block logs "Error en firmas" while the others log "Error ". Two blocks share one fallback text, which a comment has to point out. Since every handler is being touched anyway, I will pull the shared logic into one private generic method. It takes the `HttpStatusCodeException`, the `Class<T>` to parse into, the log text, and a `Supplier<T>` for the fallback. It logs with the given text, logs the body under the existing "Error response uanataca: " prefix, tries `readValue`, logs "response uanataca error: " plus the result on success, and otherwise returns `fallback.get()`. The per-method text stays a parameter, so "Error en firmas" survives unchanged.

I considered passing the fallback message and letting the helper build the response object itself. The three response types have no common supertype I can rely on from here, though. Each fallback is built by its own constructor, and `ResponseFirmaUanataca` differs from the biometria type. A supplier lambda per call site keeps each constructor call exactly as it is today: `new ResponseTokenUanataca(500, "500", ..., null)` and so on. A small static helper builds the one-entry messages map, so each lambda stays short while the `HashMap` holding the text under `error` stays the same. I will keep the `500` and `"500"` arguments as they are, even for a 5xx fallback. I do not know what those fields mean to consumers, and changing them is not part of this task.

The two callback posts get a second small helper. It logs "Error " with the exception, logs the body with the same prefix, and returns the body text. Their catch clauses switch to `HttpStatusCodeException` too, so a 5xx from the callback target now returns its body text instead of null. This makes the existing ambiguity wider: the return value already does not show whether the target accepted the callback, and now that is true for 5xx as well. I will make the comments say so plainly. Null from these two methods then means an invalid URL, a connection failure or some other non-HTTP problem.

Some cases do not move. A 2xx reply whose body cannot be converted raises a `RestClientException` that is not a status exception, so it still yields null. A reply with a status code the client cannot map raises `UnknownHttpStatusCodeException`. That class extends `RestClientResponseException`, not `HttpStatusCodeException`, so it also stays on the null path. A null or non-HTTP token URL still fails in `fromHttpUrl` with `IllegalArgumentException` and still becomes null. The bearer-token methods read their URLs before the try, exactly as now. A 3xx is not raised as an error by the default handler, so it is unaffected.

Take the token call with a 401 reply and an empty body. Today `readValue` throws on the empty string and the caller gets the fallback, with the message "Error al obtener el token". After the change the helper runs the same `readValue` on the same body, it throws again, and the supplier produces the identical object. Nothing a caller sees changes for 4xx replies. The log lines keep their text and order: error log, body log, then either the parsed result or nothing.

Now a 502 from the firma endpoint whose body is JSON that maps onto `ResponseFirmaUanataca`. Today that is `HttpServerErrorException`: "Error EX: " is logged and `getFirmaUanataca` returns null. After the change it reaches the shared helper, "Error en firmas" is logged along with the body, and the parsed object is returned. If the 502 body is an HTML gateway page instead, parsing fails and the caller gets `ResponseFirmaUanataca(500, "500", {error: "Error al cosumir la firma"}, null)` rather than null.

Several comments become false and must be corrected. The class header says 5xx replies yield null. The field comment says the object mapper is used only inside the 4xx handlers. The token method's comment says 5xx falls to the generic catch, and another says the fallback gives every 4xx reply a non-null result. The biometria method's comment says anything other than 4xx gives null. The callback comments describe the 4xx rule and say null covers 5xx replies. The explanations of when `readValue` throws and how the fallback is built move onto the helper, where that code now lives. The note that the biometria and biometria-firma fallbacks share one text stays at the biometria call site, because it is still true.

Imports change in two places. `HttpClientErrorException` is no longer referenced anywhere, so its import gives way to `HttpStatusCodeException` from the same package. `java.util.function.Supplier` is new. `HashMap` and `Map` are still used by the token request body and by the messages helper. The public method signatures and the interface they implement stay exactly as they are.

I also checked whether catching the parent type could swallow something the generic catch needs. The generic catch only logs and returns null, and every status exception used to end up either in the 4xx branch or there. So the only observable difference is the 5xx case this task targets. The `HttpStatusCodeException` clause must stay before `catch (Exception e)`, or the compiler rejects the order.

A test should pin down several things. With a mocked server answering 500 and a JSON body matching each response type, every one of the four calls returns the parsed object instead of null. A 503 with a non-JSON body gives each method's fallback, with the message text unchanged. A 4xx with an empty body still gives the same fallback as before. Each callback post returns the body text for a 500 reply. A connection failure, or a malformed URL in a callback post, still returns null. Firma error logging should still use "Error en firmas".

Doing it this way keeps every happy-path line as it is. It also leaves one place to change if the error-body rules need adjusting later, instead of four copies that can drift apart again.

@@ -3,9 +3,9 @@
  * the replies to response objects. getTokenUanataca authenticates with Basic credentials. The
  * biometric and firma methods post multipart form fields with a bearer token supplied by the
  * caller. The two postReturningCallback methods send a callback entity as JSON to a caller-given
- * URL and return the raw reply text. A 4xx reply is turned into a result built from its error
- * body, while any other exception, including 5xx replies and connection errors, is logged and
- * yields null.
+ * URL and return the raw reply text. Any 4xx or 5xx reply is turned into a result built from its
+ * error body, while any other exception, such as a connection error or an unusable URL, is logged
+ * and yields null.
  */
 package com.fenritra.logic.restTemplate;
 
@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +33,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -44,8 +45,8 @@
     private final RestTemplate restTemplate;
 
     /**
-     * Used only inside the 4xx handlers, to parse an error body into the same type the successful
-     * call would return.
+     * Used only when handling 4xx and 5xx replies, to parse an error body into the same type the
+     * successful call would return.
      */
     private final ObjectMapper objectMapper;
     private final Environment env;
@@ -99,27 +100,14 @@
             // May be null when a 2xx reply has no content.
             return response.getBody();
 
-        } catch (HttpClientErrorException e) {
-            // Only 4xx replies reach this handler; 5xx replies raise HttpServerErrorException and
-            // fall to the generic catch.
-            log.error("Error ", e);
-            log.info("Error response uanataca: " + e.getResponseBodyAsString());
-            try {
-                // If the error body is empty or is not valid JSON for this type, readValue throws
-                // and the fallback below runs.
-                ResponseTokenUanataca result = objectMapper.readValue(e.getResponseBodyAsString(), ResponseTokenUanataca.class);
-                log.info("response uanataca error: " + result);
-                return result;
-            } catch (Exception ex) {
-                // Fallback built with 500 and "500" as its first two arguments and the message
-                // under the error key, so every 4xx reply gives callers a non-null result.
-                Map<String, String> messages = new HashMap<>();
-                messages.put("error", "Error al obtener el token");
-                return new ResponseTokenUanataca(500, "500", messages, null);
-            }
-        } catch (Exception e) {
-            log.error("Error EX: ", e);
-            // Unlike the 4xx path, null here means the caller gets no reply data at all.
+        } catch (HttpStatusCodeException e) {
+            // Both 4xx and 5xx replies reach this handler; the error body is parsed into the same
+            // type a successful call returns, or replaced by the fallback.
+            return readErrorBody(e, ResponseTokenUanataca.class, "Error ",
+                    () -> new ResponseTokenUanataca(500, "500", errorMessages("Error al obtener el token"), null));
+        } catch (Exception e) {
+            log.error("Error EX: ", e);
+            // Unlike the error-reply path, null here means the caller gets no reply data at all.
             return null;
         }
     }
@@ -158,23 +146,14 @@
                     ResponseBiometriaUanataca.class
             );
 
-            // Same handling as the token call: the body may be null on a 2xx reply, 4xx replies
-            // are parsed below, and anything else gives null.
-            return response.getBody();
-        } catch (HttpClientErrorException e) {
-            log.error("Error ", e);
-            log.info("Error response uanataca: " + e.getResponseBodyAsString());
-            try {
-                ResponseBiometriaUanataca result = objectMapper.readValue(e.getResponseBodyAsString(), ResponseBiometriaUanataca.class);
-                log.info("response uanataca error: " + result);
-                return result;
-            } catch (Exception ex) {
-                Map<String, String> messages = new HashMap<>();
-                messages.put("error", "Error al cosumir la biometria");
-                // getBiometriaFirmaUanataca uses the same fallback text, so this message alone
-                // does not show which call failed.
-                return new ResponseBiometriaUanataca(500, "500", messages, null);
-            }
+            // Same handling as the token call: the body may be null on a 2xx reply, 4xx and 5xx
+            // replies are parsed below, and anything else gives null.
+            return response.getBody();
+        } catch (HttpStatusCodeException e) {
+            // getBiometriaFirmaUanataca uses the same fallback text, so this message alone
+            // does not show which call failed.
+            return readErrorBody(e, ResponseBiometriaUanataca.class, "Error ",
+                    () -> new ResponseBiometriaUanataca(500, "500", errorMessages("Error al cosumir la biometria"), null));
         } catch (Exception e) {
             log.error("Error EX: ", e);
             return null;
@@ -224,20 +203,10 @@
             );
 
             return response.getBody();
-        } catch (HttpClientErrorException e) {
-            log.error("Error en firmas", e);
-            log.info("Error response uanataca: " + e.getResponseBodyAsString());
-            try {
-                ResponseFirmaUanataca result = objectMapper.readValue(e.getResponseBodyAsString(), ResponseFirmaUanataca.class);
-                log.info("response uanataca error: " + result);
-                return result;
-            } catch (Exception ex) {
-                Map<String, String> messages = new HashMap<>();
-                messages.put("error", "Error al cosumir la firma");
-                // The fallback is a ResponseFirmaUanataca, which matches this method's return
-                // type.
-                return new ResponseFirmaUanataca(500, "500", messages, null);
-            }
+        } catch (HttpStatusCodeException e) {
+            // The fallback is a ResponseFirmaUanataca, which matches this method's return type.
+            return readErrorBody(e, ResponseFirmaUanataca.class, "Error en firmas",
+                    () -> new ResponseFirmaUanataca(500, "500", errorMessages("Error al cosumir la firma"), null));
         } catch (Exception e) {
             log.error("Error EX: ", e);
             return null;
@@ -297,18 +266,9 @@
             );
 
             return response.getBody();
-        } catch (HttpClientErrorException e) {
-            log.error("Error ", e);
-            log.info("Error response uanataca: " + e.getResponseBodyAsString());
-            try {
-                ResponseBiometriaUanataca result = objectMapper.readValue(e.getResponseBodyAsString(), ResponseBiometriaUanataca.class);
-                log.info("response uanataca error: " + result);
-                return result;
-            } catch (Exception ex) {
-                Map<String, String> messages = new HashMap<>();
-                messages.put("error", "Error al cosumir la biometria");
-                return new ResponseBiometriaUanataca(500, "500", messages, null);
-            }
+        } catch (HttpStatusCodeException e) {
+            return readErrorBody(e, ResponseBiometriaUanataca.class, "Error ",
+                    () -> new ResponseBiometriaUanataca(500, "500", errorMessages("Error al cosumir la biometria"), null));
         } catch (Exception e) {
             log.error("Error EX: ", e);
             return null;
@@ -337,15 +297,14 @@
 
             return response.getBody();
 
-        } catch (HttpClientErrorException e) {
-            log.error("Error ", e);
-            log.info("Error response uanataca: " + e.getResponseBodyAsString());
-            // A 4xx error body is returned just like a normal reply, so the return value alone
-            // does not show whether the remote side accepted the callback.
-            return e.getResponseBodyAsString();
-        } catch (Exception e) {
-            log.error("Error EX: ", e);
-            // Null covers 5xx replies, connection failures and an invalid urlCallback.
+        } catch (HttpStatusCodeException e) {
+            // A 4xx or 5xx error body is returned just like a normal reply, so the return value
+            // alone does not show whether the remote side accepted the callback.
+            return errorBodyText(e);
+        } catch (Exception e) {
+            log.error("Error EX: ", e);
+            // Null covers connection failures, an invalid urlCallback and other failures that
+            // bring no HTTP error reply.
             return null;
         }
     }
@@ -371,15 +330,50 @@
 
             return response.getBody();
 
-        } catch (HttpClientErrorException e) {
-            log.error("Error ", e);
-            log.info("Error response uanataca: " + e.getResponseBodyAsString());
-            // The same 4xx rule as postReturningCallbackBiometria applies: the error text is
-            // returned in place of a reply.
-            return e.getResponseBodyAsString();
-        } catch (Exception e) {
-            log.error("Error EX: ", e);
-            return null;
-        }
+        } catch (HttpStatusCodeException e) {
+            // The same 4xx and 5xx rule as postReturningCallbackBiometria applies: the error text
+            // is returned in place of a reply.
+            return errorBodyText(e);
+        } catch (Exception e) {
+            log.error("Error EX: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a 4xx or 5xx reply and parses its error body into the type the successful call would
+     * return. If the error body is empty or is not valid JSON for that type, readValue throws and
+     * the fallback is returned instead, so every such reply gives callers a non-null result.
+     */
+    private <T> T readErrorBody(HttpStatusCodeException e, Class<T> type, String errorLog, Supplier<T> fallback) {
+        log.error(errorLog, e);
+        log.info("Error response uanataca: " + e.getResponseBodyAsString());
+        try {
+            T result = objectMapper.readValue(e.getResponseBodyAsString(), type);
+            log.info("response uanataca error: " + result);
+            return result;
+        } catch (Exception ex) {
+            return fallback.get();
+        }
+    }
+
+    /**
+     * Logs a 4xx or 5xx reply from a callback target and returns its error body as text, in place
+     * of a normal reply.
+     */
+    private String errorBodyText(HttpStatusCodeException e) {
+        log.error("Error ", e);
+        log.info("Error response uanataca: " + e.getResponseBodyAsString());
+        return e.getResponseBodyAsString();
+    }
+
+    /**
+     * Builds the messages of a fallback result, built with 500 and "500" as its first two
+     * arguments, holding the given text under the error key.
+     */
+    private static Map<String, String> errorMessages(String message) {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("error", message);
+        return messages;
     }
 }
